The ASN.1 tests encode one fixed structure and nothing else. That leaves several encoder and reader paths untested. Integers are only checked at -129, so values near the one-byte boundary (0, 127, 128, -128) could be encoded with an extra or missing byte unnoticed. Lengths are only checked in the one-byte long form (0x81), so a length needing two header bytes is never written, read or refused. Incremental availability is only checked for a single top-level element, never for several elements arriving one after another. Cover these cases without weakening the existing checks.

The test class has one fixture, `encode()`. It writes a sequence holding the integer -129, a 200-byte octet string and a nested 0xA3 sequence with a null. All three tests use that one byte array. `writesDefiniteLengths` pins its first ten and last four bytes. `elementAvailableOnlyOnceWholeAndNeverReadsPastAvailableBytes` releases it one byte at a time through `PartialStream`. `lengthAboveMaximumIsRefused` gives it to a reader whose maximum is 210.

Because there is only one structure, coverage is thin. The only integer is -129, which encodes as 02 02 FF 7F. That shows negative two-byte values work, but not the edges where the content grows or shrinks by a byte. 127 must be 02 01 7F. 128 needs a leading zero, giving 02 02 00 80. -128 fits in one byte as 02 01 80. Zero must still carry one content byte. An encoder that counts bytes by magnitude instead of two's complement gets 128 or -128 wrong, and nothing here would catch it.

Lengths have the same gap. Both 211 and 200 fit the 0x81 form, so a length of 256 or more is never written. A 300-byte octet string should start 04 82 01 2C, 304 bytes in all. The reader's header parsing is also untested past one extra length byte. Its availability check has to know the header is four bytes, not three, before it compares the stream's bytes with the declared length. The maximum-length check at that width is untested too.

The third gap is sequencing. The availability test works on one top-level element whose end is the end of the stream. It never checks that, after one element is consumed, the next one is unavailable until its last byte arrives. That matters for a socket reader, where several messages share one stream.

The current fixture cannot express new structures, since `encode()` takes no arguments. I could copy the `ByteArrayOutputStream` and try-with-resources block into each new test. Instead I'll make `encode` take a small private functional interface, whose single method receives the `Asn1Writer` and may throw `Exception`. The no-argument `encode()` stays, delegating with a lambda that writes exactly the chain it writes today, so the existing tests get the same 214 bytes. No standard functional interface fits, because the writer calls can throw checked exceptions.

The release-one-byte-at-a-time loop is also needed more than once. I'll move it into a helper that takes the stream, the reader and an end offset. While `in.limit` is below the end, it asserts that `elementAvailable()` is false and then bumps the limit. At the end it asserts that `elementAvailable()` is true. The existing test calls it with `bytes.length`, which is exactly the loop plus the `assertTrue` it has now, so no check there loosens. The loop's comment moves into the helper, where it is still true.

The integer test writes 0, 127, 128 and -128 as four top-level elements. The bytes must equal 02 01 00, 02 01 7F, 02 02 00 80, 02 01 80, thirteen in all. It then reads them back through a `PartialStream` with a reader whose maximum is 0, which per the existing comment does not limit anything. Each element must become available exactly at its end offset, 3, 6, 10 and 13, and `readInteger` must return its value. Take the step after the first integer is read: position and limit are both 3, so the helper sees `elementAvailable()` false at limits 3, 4 and 5 and true only at 6. Any reader that peeks past the limit trips `PartialStream.read`'s assertion. After the last value, `hasNextElement()` must be false, as the existing test already expects at top level once the stream is drained.

The two-byte length test writes one 300-byte octet string. It checks the total of 304 and the header 04 82 01 2C, releases the stream byte by byte up to 304, and then expects `peekType()` 0x04 and `peekLength()` 300. `skipElement()` must then reach the end, with `hasNextElement()` false. While the limit is 3, the reader has seen 04 82 01 but not the second length byte. A reader that treated 0x82 as one following byte would mis-size the element there, and the helper would catch a premature true. Without this case that failure could go unnoticed.

The refusal test mirrors the existing one at the wider header. It makes exactly the four header bytes available and builds a reader with maximum 299. The declared length of 300 exceeds it, so `elementAvailable()` must throw `DecodeException`. If the reader instead tried to read content, `PartialStream` would fail the assertion, not throw the expected exception, so `assertThrows` separates the two outcomes just as the existing test's comment explains. I pick 299 and not 300 on purpose. The existing test only shows that a length one above the maximum is refused, so I won't pin behaviour exactly at the maximum.

The class header comment says only one fixed nested structure is encoded. That will be false, so it gets rewritten to describe the integer run and the two-byte-length string too. No new imports are needed: `Arrays`, `DecodeException` and the assertions are already imported, and `Asn1Writer`, `Asn1Reader` and `Asn1` are in the same package. Nothing outside the test class changes, and none of the existing assertions are removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ASN.1 writer's definite-length encoding and the reader's incremental availability
- * check. The stream used fails on any read past the bytes released so far. One fixed nested
- * structure is encoded, then read back element by element, and a reader given a smaller maximum
- * length must refuse it.
+ * check. The stream used fails on any read past the bytes released so far. A fixed nested
+ * structure, a run of integers around the one-byte boundary and an octet string whose length
+ * needs two header bytes are encoded, then read back element by element while bytes are released
+ * one at a time, and readers given a smaller maximum length must refuse them.
  */
 package org.braledex.opendj.io;
 
@@ -39,13 +40,32 @@
         }
     }
 
-    private static byte[] encode() throws Exception {
+    /** Writes the elements to encode. */
+    private interface Body {
+        void writeTo(Asn1Writer writer) throws Exception;
+    }
+
+    private static byte[] encode(final Body body) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Asn1Writer writer = Asn1.getWriter(out)) {
-            writer.writeStartSequence().writeInteger(-129).writeOctetString(new byte[200])
-                  .writeStartSequence((byte) 0xA3).writeNull().writeEndSequence().writeEndSequence();
+            body.writeTo(writer);
         }
         return out.toByteArray();
+    }
+
+    private static byte[] encode() throws Exception {
+        return encode(writer -> writer.writeStartSequence().writeInteger(-129).writeOctetString(new byte[200])
+                  .writeStartSequence((byte) 0xA3).writeNull().writeEndSequence().writeEndSequence());
+    }
+
+    private static void release(final PartialStream in, final Asn1Reader reader, final int end) throws Exception {
+        // As bytes are released one at a time, every partial prefix must report no element, and
+        // none may trigger a read past the limit.
+        while (in.limit < end) {
+            assertFalse(reader.elementAvailable());
+            in.limit++;
+        }
+        assertTrue(reader.elementAvailable());
     }
 
     @Test
@@ -58,18 +78,33 @@
     }
 
     @Test
+    void integersUseMinimalTwosComplementAndArriveOneByOne() throws Exception {
+        final int[] values = { 0, 127, 128, -128 };
+        final byte[] bytes = encode(writer -> {
+            for (final int value : values) {
+                writer.writeInteger(value);
+            }
+        });
+        assertArrayEquals(new byte[] { 0x02, 0x01, 0x00, 0x02, 0x01, 0x7F, 0x02, 0x02, 0x00, (byte) 0x80, 0x02, 0x01,
+            (byte) 0x80 }, bytes);
+        final PartialStream in = new PartialStream(bytes);
+        final Asn1Reader reader = Asn1.getReader(in, 0);
+        // Each integer must become available exactly when its own last byte is released.
+        final int[] ends = { 3, 6, 10, 13 };
+        for (int i = 0; i < values.length; i++) {
+            release(in, reader, ends[i]);
+            assertEquals(values[i], reader.readInteger());
+        }
+        assertFalse(reader.hasNextElement());
+    }
+
+    @Test
     void elementAvailableOnlyOnceWholeAndNeverReadsPastAvailableBytes() throws Exception {
         final byte[] bytes = encode();
         final PartialStream in = new PartialStream(bytes);
         // A maximum of 0 does not stop the 214-byte element being read below.
         final Asn1Reader reader = Asn1.getReader(in, 0);
-        // As bytes are released one at a time, every partial prefix must report no element, and
-        // none may trigger a read past the limit.
-        while (in.limit < bytes.length) {
-            assertFalse(reader.elementAvailable());
-            in.limit++;
-        }
-        assertTrue(reader.elementAvailable());
+        release(in, reader, bytes.length);
         assertEquals(0x30, reader.peekType());
         reader.readStartSequence();
         assertEquals(-129, reader.readInteger());
@@ -89,6 +124,20 @@
     }
 
     @Test
+    void twoByteLengthHeaderIsWrittenAndRead() throws Exception {
+        final byte[] bytes = encode(writer -> writer.writeOctetString(new byte[300]));
+        assertEquals(304, bytes.length);
+        assertArrayEquals(new byte[] { 0x04, (byte) 0x82, 0x01, 0x2C }, Arrays.copyOf(bytes, 4));
+        final PartialStream in = new PartialStream(bytes);
+        final Asn1Reader reader = Asn1.getReader(in, 0);
+        release(in, reader, bytes.length);
+        assertEquals(0x04, reader.peekType());
+        assertEquals(300, reader.peekLength());
+        reader.skipElement();
+        assertFalse(reader.hasNextElement());
+    }
+
+    @Test
     void lengthAboveMaximumIsRefused() throws Exception {
         final PartialStream in = new PartialStream(encode());
         in.limit = 3;
@@ -96,4 +145,13 @@
         // length exceeding 210. A read past those bytes would fail the assertion instead.
         assertThrows(DecodeException.class, () -> Asn1.getReader(in, 210).elementAvailable());
     }
+
+    @Test
+    void twoByteLengthAboveMaximumIsRefused() throws Exception {
+        final PartialStream in = new PartialStream(encode(writer -> writer.writeOctetString(new byte[300])));
+        in.limit = 4;
+        // Only the four header bytes are available; their two length bytes declare 300, which
+        // exceeds 299. A read past those bytes would fail the assertion instead.
+        assertThrows(DecodeException.class, () -> Asn1.getReader(in, 299).elementAvailable());
+    }
 }
